When the system recreates the purchase success dialog, for example on a configuration change or after the process is killed, it does not come back as the user left it. A host that turned the descriptive text off gets it shown again. The button also disappears for another full two seconds, even if it was already on screen, and it is the only way out of the dialog. A recreated dialog should keep the host's text choice and continue the original button wait. A first showing should behave as it does today.

The dialog keeps its per-showing state in plain fields. `showContent` starts as `true`, and the host may change it before the view is created. The button wait is not stored at all: `initView` calls `setButtonState(false)` and launches a coroutine that calls `delay(2000)` and then `setButtonState(true)`. Both work as long as one instance lives from `show` to `dismiss()`.

That assumption breaks when the host activity is recreated. The fragment manager then builds a new `SubSuccessDialog` through its no-argument constructor and passes it the saved `Bundle`. Nothing here writes to that `Bundle` or reads from it, so the new instance starts from its field initialisers. Neither the host's choice about the text nor the progress of the wait reaches it.

The text case is easy to follow with a value. Suppose the host calls `setShowContent(false)` and the activity is then recreated. Under the present lines the new instance has `showContent == true`, so `initView` takes the first branch and sets `dialogContent` to `View.VISIBLE`, which is text the host asked to hide. With the flag saved and restored, the new instance reads `false` before its view is built, and that branch is skipped.

The button case depends on when the recreation happens. Say the first view is built when `SystemClock.elapsedRealtime()` is 100000, so the button is due at 102000. If the activity is recreated at 101500, the present code waits another 2000 ms and the button arrives about 3.5 seconds after the first showing. If it is recreated at 110000, the button has long been visible, yet it vanishes and the user waits two seconds again. With the due time saved, the first case waits the remaining 500 ms, and the second shows the button at once.

I considered saving only a boolean that says whether the button has appeared. That would cover the second case but not the first, because a recreation during the wait would still start it from zero. Storing the moment at which the button is due covers both with a single value, and no running counter has to be kept up to date. I use `elapsedRealtime()` rather than the wall clock, because it is not affected when the user or the network changes the time.

For `showContent`, the fragment arguments would be another possible home, since `newInstance()` already returns a dialog configured by the factory. However, the host sets this flag through a setter after construction, and the due time only exists once a view has been built. Saved instance state suits both values, so I keep them together in `onSaveInstanceState` and read them back in `onCreate`. Neither the factory nor the setter needs a new signature.

The order of restoring matters. On a first creation `savedInstanceState` is null, so `onCreate` leaves the fields alone and whatever the host set before showing still counts. On a recreation `onCreate` runs before `onCreateView`, so `initView` already sees the restored values. A host that finds the restored fragment and calls `setShowContent` again before the view is built still has the last word.

A small helper, `remainingButtonDelay()`, works out the wait. When `buttonRevealAt` is 0 it sets the due time to now plus `BUTTON_DELAY_MS`, and in every case it returns the difference limited to the range from 0 to `BUTTON_DELAY_MS`. The lower limit covers a due time that has passed. The upper limit covers a stored value that no longer fits the clock, since `elapsedRealtime()` restarts at boot, so a stale value can never keep the user waiting longer than a first showing does.

In `initView` the result is used twice. The initial call becomes `setButtonState(buttonDelay == 0L)`, so a button that is already due is visible and enabled from the start and does not flicker. The coroutine is launched only when some wait is left. On a first showing the helper returns exactly 2000, so the button starts hidden and the delay is the same as now. The coroutine stays in `lifecycleScope`, so it still ends with the fragment.

The click handler sets `showContent` back to `true` before `dismiss()`, which returns the instance to its defaults once the user is done. The due time belongs to the same showing, so I clear `buttonRevealAt` there as well. Otherwise an instance used again after a click would carry a due time in the past and skip the wait. The callers I know of take a fresh dialog from `newInstance()`, so this mostly keeps the two fields consistent.

The listeners are a limit I cannot remove here. `clickListener` and `animatorListener` are arbitrary objects and do not fit into a `Bundle`, so after a recreation the button dismisses the dialog, but `clickListener?.onClick(it)` does nothing until the host sets a listener again. That is already the case today. I state it in the header comment next to the description of what is restored, so that nobody assumes the whole configuration survives. Whether the hosts should look the fragment up and attach their listeners again has to be checked separately.

A test should recreate the host activity and pin down four things. With `setShowContent(false)`, `dialogContent` stays gone after the recreation. When the recreation happens after the wait, `dialogBtn` is visible and enabled immediately. When it happens in the middle of the wait, the button is hidden at first and appears after the remaining time rather than after a new 2000 ms. Finally, a first showing without saved state still hides the button for the full two seconds and respects the flag set before `show`.

@@ -5,7 +5,9 @@
  * number highlighted, or a trial tip. A Lottie animation plays and forwards its events to an
  * optional listener, and the button appears only after two seconds. Set the listeners and
  * `showContent` before the view is created; pressing the button dismisses the dialog and then
- * calls the click listener.
+ * calls the click listener. When the system recreates the dialog, `showContent` and the time left
+ * until the button appears are restored. The listeners cannot be saved, so the host has to set
+ * them again.
  */
 package com.caldebex.fotor.dialog
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -49,10 +52,30 @@
   //是否显示文字补充描述
   private var showContent = true
   /**
+   * The `SystemClock.elapsedRealtime()` value at which the button is due, or 0 if the wait has not
+   * started yet.
+   */
+  private var buttonRevealAt = 0L
+  /**
    * This is read on each animation event rather than captured, so it can be set or replaced while
    * the animation runs.
    */
   private var animatorListener: Animator.AnimatorListener? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // There is no saved state on the first creation, so the values set by the host are kept.
+    savedInstanceState?.let {
+      showContent = it.getBoolean(STATE_SHOW_CONTENT, showContent)
+      buttonRevealAt = it.getLong(STATE_BUTTON_REVEAL_AT, buttonRevealAt)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SHOW_CONTENT, showContent)
+    outState.putLong(STATE_BUTTON_REVEAL_AT, buttonRevealAt)
+  }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = super.onCreateDialog(savedInstanceState)
@@ -92,8 +115,10 @@
   fun initView(): View {
     val rootView = binding.rootView
     rootView.setBlurBackground()
-    // The button is hidden and disabled at first and is revealed by the delayed coroutine below.
-    setButtonState(false)
+    // The button is hidden and disabled at first and is revealed by the delayed coroutine below,
+    // unless the dialog was recreated after the wait had already passed.
+    val buttonDelay = remainingButtonDelay()
+    setButtonState(buttonDelay == 0L)
     if (showContent) {
       binding.dialogContent.visibility = View.VISIBLE
       val subscribeManager = SubscribeManager.getInstance()
@@ -134,15 +159,18 @@
       setupLottie(this)
     }
     // The coroutine is tied to the fragment's lifecycle, so it is cancelled if the fragment is
-    // destroyed before 2000 ms.
-    lifecycleScope.launch {
-      delay(2000)
-      setButtonState(true)
+    // destroyed before the delay ends. A recreated dialog only waits for the time that is left.
+    if (buttonDelay > 0L) {
+      lifecycleScope.launch {
+        delay(buttonDelay)
+        setButtonState(true)
+      }
     }
     binding.dialogBtn.setOnClickListener(View.OnClickListener {
       // The listener runs after `dismiss()`, so it should not rely on the dialog still being
       // shown.
       showContent = true
+      buttonRevealAt = 0L
       dismiss()
       clickListener?.onClick(it)
     })
@@ -196,6 +224,19 @@
     }
   }
   
+  /**
+   * Returns how many milliseconds are left until the button is due, and starts the wait if it has
+   * not started yet.
+   */
+  private fun remainingButtonDelay(): Long {
+    val now = SystemClock.elapsedRealtime()
+    if (buttonRevealAt == 0L) {
+      buttonRevealAt = now + BUTTON_DELAY_MS
+    }
+    // The clock restarts at boot, so a stale value must not make the wait longer than usual.
+    return (buttonRevealAt - now).coerceIn(0L, BUTTON_DELAY_MS)
+  }
+
   private fun setButtonState(visible: Boolean) {
     binding.dialogBtn.visibility = if (visible) View.VISIBLE else View.GONE
     binding.dialogBtn.isEnabled = visible
@@ -217,6 +258,10 @@
   }
 
   companion object {
+    private const val BUTTON_DELAY_MS = 2000L
+    private const val STATE_SHOW_CONTENT = "state_show_content"
+    private const val STATE_BUTTON_REVEAL_AT = "state_button_reveal_at"
+
     fun newInstance(): SubSuccessDialog {
       val dialog = SubSuccessDialog()
       dialog.isCancelable = false
